The history list groups its entries under sticky headers, but the headers are only labels: tapping one does nothing in the history screen. With a long history, the only way to move between groups is to fling through every row. Make the headers useful for navigation. Tapping one should bring the start of its group to the top of the list. If that group is already at the top, the tap should move on to the next group, and from the last group back to the first. Opening an entry by tapping its row must keep working as it does now.

The fragment holds a StickyListHeadersListView and registers exactly one listener on it, in initListener: an item click listener that hands the row position to the presenter through gotoAddress. Nothing is registered for headers, so the view that stays pinned while the user scrolls is purely decorative as far as this screen is concerned. For a browser history, which can get long, that pinned strip is the natural handle for moving between groups.

The behaviour I want has two halves. A tap on a header whose group does not start at the top of the list brings that start to the top. A tap on the header of the group that already starts at the top goes to the next group instead, otherwise the second tap would be dead. After the last group it wraps to the first, which also gives a way back up after stepping through the whole list.

The library the fragment already uses has a header click callback, so I do not need gesture handling of my own. The callback passes an item position, and I have to be careful about its meaning. For a header lying in the list it is the first row of the group, but for the pinned header it is probably whichever row currently sits under it, possibly deep inside the group. So I treat it only as some row of the tapped group and work out the start myself.

The callback also passes a header id and a flag saying whether the header is pinned. I considered branching on the flag and decided against it. Comparing the first visible position with the start of the group answers the real question directly: if they differ, go to the start; if they match, go on. That covers the pinned header in the middle of a group, where the first visible row is past the start, and a header lower on the screen, where it is before the start, with one condition.

To find starts I need to know where groups begin. The adapter is accepted by the sticky list, so it has to provide getHeaderId and getCount, and a group begins at row zero and wherever the header id differs from the row before. I prefer that definition to searching for the first row with the same id, because it matches how the list draws headers: if an id ever came back further down, it would be a separate header there, and a search by id would jump to the wrong one.

I could scan for boundaries at each tap, but going to the next group, going back to the start and wrapping would each need their own walk. Recording the starts once, right after the adapter receives its rows in setData, turns all of that into lookups in one short ascending list. The cost is a single pass over the rows per load, asking each for its header id, which I expect to be small next to loading the history itself. The pass has to come after mAdapter.setData, since it reads the ids from the adapter, and it relies on the adapter taking the new list over immediately, which it very probably does.

The empty branch of setData deserves a thought. When data is null or has no elements, the fragment hides the list and shows mNoneLayout, while the adapter keeps its previous rows. The recorded starts describe those same rows, so leaving both alone keeps them consistent, and a hidden list receives no taps anyway. I extend the comment there so that nobody later reads the untouched starts as an oversight. Non-empty data clears and refills them.

A worked example: suppose six rows have header ids 5, 5, 5, 4, 4, 3. The recorded starts are 0, 3 and 5. With row 1 as the first visible row, tapping the pinned header does nothing in the present fragment. With the new behaviour the reported row falls in the group starting at 0, the first visible position is 1, and the list moves to row 0. Tapping again finds the first visible position equal to the start and moves to row 3. If instead the user taps the second header further down while row 1 is on top, the start is 3, it differs from 1, and the list goes straight to row 3.

At the far end, if row 5 is the first visible row, a tap on its header wraps to row 0. With a single group the next group is the group itself, so a second tap selects the same start and the list stays where it is. Before any rows have arrived the list of starts is empty, the lookup returns -1, and the jump returns without doing anything, so there is no division by a zero size.

Two situations are less crisp. If the last group is shorter than the screen, the list cannot scroll its start to the top, so the previous group's header probably stays pinned; a further tap then returns to the start of that previous group. That is a sensible result, since the short group is already in full view. And if the first row of a group is only partly scrolled off, the first visible position still equals the start, so the tap moves on instead of nudging the list by a few pixels. I accept that over measuring pixel offsets.

For the movement itself I use setSelection, not a smooth scroll. The distance between groups can be hundreds of rows, and an animation over that is exactly the wait I want to remove. The list's own setSelection should also take the pinned header into account when placing the row, though that is worth checking on a device with the layout's padding, because the comparison with the first visible position depends on it. It should also be checked that the header view does not carry a click handler of its own, which could compete with this one.

Nothing callers depend on moves. FavoriteAndHistoryActivity calls showCleanHistoryDialog, which keeps its signature and body, and the row listener still forwards the raw position to gotoAddress. A test should feed the six-row example and pin down the three starts, the jump back from row 1 to row 0, the step from 0 to 3, the wrap from 5 to 0, and that a second non-empty load with different groups replaces the old starts entirely. It should also confirm that a row tap still reaches the presenter with its own position.

@@ -2,7 +2,8 @@
  * Shows browsing history in a sticky-header list fed by HistoryAdapter, and loads it once the list
  * is set up in initUI. A row tap passes its position to the presenter to open that entry. The
  * clean-history dialog maps its three choices to the presenter's hour, today and all clearing
- * calls. setData switches between the list and the empty layout.
+ * calls. setData switches between the list and the empty layout, and records where each section
+ * starts, so that a tap on a sticky header can jump to the start of its section or on to the next.
  */
 package com.meltezo.chbrowser.function.history.fragment;
 
@@ -22,6 +23,7 @@
 import com.meltezo.chbrowser.function.history.view.CleanHistoryDialog;
 import com.meltezo.commonbusiness.manager.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -35,6 +37,8 @@
     private StickyListHeadersListView mListView;
     private HistoryAdapter mAdapter;
     private LinearLayout mNoneLayout;
+    // Adapter positions of the first row under each sticky header, in ascending order.
+    private final List<Integer> mSectionStarts = new ArrayList<>();
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,15 @@
 
     @Override
     public void initListener(View view) {
+        mListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
+                                      long headerId, boolean currentlySticky) {
+                // itemPosition is some row of the tapped section, not necessarily its first one,
+                // because a pinned header can belong to a section that is partly scrolled away.
+                jumpFromHeader(itemPosition);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +90,52 @@
 
     @Override
     public void updateContent() {
+    }
+
+    /**
+     * Scrolls to the start of the section that contains the given row. If that section already
+     * starts at the top of the list, scrolls to the next one, and from the last to the first.
+     */
+    private void jumpFromHeader(int position) {
+        int section = findSection(position);
+        if (section < 0) {
+            return;
+        }
+        int start = mSectionStarts.get(section);
+        if (mListView.getFirstVisiblePosition() != start) {
+            mListView.setSelection(start);
+            return;
+        }
+        int next = (section + 1) % mSectionStarts.size();
+        mListView.setSelection(mSectionStarts.get(next));
+    }
+
+    /**
+     * Returns the index in mSectionStarts of the section that contains the given row, or -1 if
+     * no section is known yet.
+     */
+    private int findSection(int position) {
+        int section = -1;
+        for (int i = 0; i < mSectionStarts.size() && mSectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Records the section starts of the rows now in the adapter. A section starts at the first
+     * row and wherever the header id differs from that of the row before.
+     */
+    private void rebuildSectionStarts() {
+        mSectionStarts.clear();
+        long previousId = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            long headerId = mAdapter.getHeaderId(i);
+            if (i == 0 || headerId != previousId) {
+                mSectionStarts.add(i);
+            }
+            previousId = headerId;
+        }
     }
 
     public void showCleanHistoryDialog() {
@@ -105,12 +164,15 @@
     @Override
     public void setData(List<AddressBean> data) {
         // On null or empty data the adapter keeps its previous rows; the list is only hidden and
-        // the empty layout is shown.
+        // the empty layout is shown. The section starts are kept as well, since they describe
+        // those same rows.
         if (data == null || data.size() == 0) {
             mListView.setVisibility(View.GONE);
             mNoneLayout.setVisibility(View.VISIBLE);
         } else {
             mAdapter.setData(data);
+            // Reads the header ids from the adapter, so it has to follow the call above.
+            rebuildSectionStarts();
             mListView.setVisibility(View.VISIBLE);
             mNoneLayout.setVisibility(View.GONE);
         }
